The tests only look at the fifth blocked open. Nothing checks what happens just past that point or around it. Nothing checks that the sixth blocked open goes back to the plain rate-limit message. Nothing checks that the tenth thanks the donor again. Nothing checks that pressing the card's "Try again" while still inside the limit counts as a failure without opening anything. Nothing checks that a long run of failures is cleared by the next open that passes the limit, so the count starts again from one.

These boundaries of the failure counter need to be pinned down so that a regression there is caught.

The failure counter is the part of the open-time behaviour that the tests treat most loosely. `openedMomentsAgo` seeds `FAILS_SINCE_SUCCESS` and stamps `LAST_USED` with the current time. The donor and tester checks in `everyFifthFailureThanksDonorsAndTestersOrShowsTheAd` always seed 4, so the open under test is the fifth failure. The advert case seeds 3 and lets the open plus the snackbar action reach five. Every assertion about the special message therefore lands on a count of exactly five.

That leaves several implementations that the present tests cannot tell apart. A check written as "equals five" passes every current assertion but never thanks a donor again. A check written as "at least five" also passes, but it thanks on every blocked open after the fifth. Only "every fifth", which the test name promises, should show the message on the fifth and tenth and not on the sixth. The tests need to sample the counts on each side of that boundary.

Take a donor with four earlier failures. Today this shows "Thanks for donating and help to make Home Switch better!" with an icon, and that is all we check. With five seeded, the open is the sixth failure. With "every fifth" the snackbar should read the plain "Not enough time has passed since the last attempt." and the counter should be 6. With nine seeded, the open is the tenth failure, and the donor text should come back with the counter at 10. Under an "equals five" rule the tenth would show the plain message. Under an "at least five" rule the sixth would show the thanks. Each of the new assertions fails for one of those two wrong rules.

I put these steps inside the existing donor test, straight after the fifth-failure check. The donor package is installed there and has not yet been deleted. The test already opens several activities in a row and reads each one's snackbar through `snackbarText`. The helper looks the text view up on the activity it is given, so an earlier activity's snackbar does not get in the way. The donor comparison stays the same literal the test already uses.

The plain rate-limit message now shows up in more than one place. I give it a constant beside `PREFERRED_LIST` and switch the existing assertion in the rate-limit test to use it. The compared text is unchanged, so that check is no weaker. I also extend the comment on `openedMomentsAgo`. It gives 4 as the fifth failure, and it will now also list 5 as the sixth and 9 as the tenth, which the new steps rely on.

The second gap is the card's "Try again" button when the user is still inside the limit. The rate-limit test presses the snackbar action once, taking the counter from 1 to 2. It then moves `LAST_USED` six seconds back before clicking the card's button, so that button is only ever tested on the passing path. I add a press before the time is moved back. The activity should count a third failure and start nothing, so `started` returns null. It should not finish, so the later passing press still has an activity to act on.

For that check I need `assertFalse`, which the file does not import yet. I add the static import beside the other JUnit asserts rather than writing `assertTrue(!...)`. The rest of the test then runs exactly as before, from a count of 3 instead of 2. Its comment already says the passing press resets the counter to 0, so it stays true.

The third gap is the reset after a long run. The only reset check starts from a counter of 2. I add a separate test that seeds nine failures with `LAST_USED` set to 0, the same far-past value `phone()` uses to get past the limit. The open should pass, leave the counter at 0, start the home chooser and finish. The old count must not bring the tenth-failure thanks forward.

That test then stamps `LAST_USED` with the current time and opens again. This blocked open must be the first failure of a new run, so it shows the plain message and leaves the counter at 1. A stale count that carried over would show up here as 10, or as the wrong text.

I keep this as its own test rather than adding it to the first test. The first test is about the aliases and the preferred home, and it starts from a counter of 0, so a reset check there proves little.

No donor package is installed in the new test, so the text check does not depend on the donor path. Preference state carries over between activities within one test. Seeding the preferences with `commit()` before each open therefore keeps the order of steps explicit, which matches how the other tests are written.

I leave some things out on purpose. I do not test the advert on the tenth failure, because the interstitial's loaded state after an earlier show is a detail of the ad library. I do not test the exact limit boundary either. All the file fixes is that six seconds back gets through and a fresh stamp does not, and asserting a precise threshold would mean guessing at the activity's constant. The new checks only assume what the existing tests already show: blocked opens increment the counter by one, a passing open resets it, and the special message depends on the count.

@@ -11,6 +11,7 @@
 package co.uk.selvono.homeswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,11 @@
      * test registers it with the package manager so it can resolve.
      */
     private static final String PREFERRED_LIST = "com.android.settings.Settings$PreferredListSettingsActivity";
+    /**
+     * Plain message the tests expect on any blocked open that does not land on a multiple of five
+     * failures.
+     */
+    private static final String RATE_LIMITED = "Not enough time has passed since the last attempt.";
     private final Context context = RuntimeEnvironment.getApplication();
     private final PackageManager pm = context.getPackageManager();
     /**
@@ -96,7 +102,8 @@
 
     /**
      * Marks the last use as now, so the next open falls inside the rate limit; the count seeds the
-     * failure counter, e.g. 4 makes the next open the fifth failure.
+     * failure counter, e.g. 4 makes the next open the fifth failure, 5 the sixth and 9 the
+     * tenth.
      */
     private void openedMomentsAgo(int failsSinceSuccess) {
         prefs.edit().putLong("LAST_USED", System.currentTimeMillis())
@@ -198,12 +205,19 @@
         openedMomentsAgo(0);
         MainActivity activity = open(MainActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cvRateLimit).getVisibility());
-        assertEquals("Not enough time has passed since the last attempt.", snackbarText(activity));
+        assertEquals(RATE_LIMITED, snackbarText(activity));
         assertEquals(1, activity.getPrefFailsSinceSuccess());
 
         // The snackbar's action counts as another blocked attempt, taking the counter from 1 to 2.
         snackbarAction(activity);
         assertEquals(2, activity.getPrefFailsSinceSuccess());
+
+        // Pressed while still inside the limit, the card's button counts a third failure, starts
+        // nothing and leaves the activity open.
+        click(activity, "Try again");
+        assertEquals(3, activity.getPrefFailsSinceSuccess());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
 
         // Moving the last use back lets the card's button pass the check, reset the counter to 0,
         // open the home chooser and finish.
@@ -226,6 +240,17 @@
         MainActivity activity = open(MainActivity.class);
         assertEquals("Thanks for donating and help to make Home Switch better!", snackbarText(activity));
         assertNotNull(((TextView) activity.findViewById(R.id.snackbar_text)).getCompoundDrawables()[0]);
+
+        // The count runs on past five: the sixth failure only shows the plain message, while the
+        // tenth thanks the donor again.
+        openedMomentsAgo(5);
+        activity = open(MainActivity.class);
+        assertEquals(RATE_LIMITED, snackbarText(activity));
+        assertEquals(6, activity.getPrefFailsSinceSuccess());
+        openedMomentsAgo(9);
+        activity = open(MainActivity.class);
+        assertEquals("Thanks for donating and help to make Home Switch better!", snackbarText(activity));
+        assertEquals(10, activity.getPrefFailsSinceSuccess());
 
         shadowOf(pm).deletePackage(MainActivity.DONATE_KEY_PACKAGE);
         prefs.edit().putBoolean("HAS_TESTED", true).commit();
@@ -252,6 +277,24 @@
     }
 
     @Test
+    public void anOpenPastTheLimitClearsALongRunOfFailures() {
+        // Nine failures would make a blocked open the tenth; an open long after the last use
+        // passes instead, so it opens the home chooser and starts the count again from 0.
+        prefs.edit().putLong("LAST_USED", 0).putInt("FAILS_SINCE_SUCCESS", 9).commit();
+        MainActivity activity = open(MainActivity.class);
+        assertEquals(0, activity.getPrefFailsSinceSuccess());
+        assertTrue(started(activity).hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(activity.isFinishing());
+
+        // The next blocked open is the first failure of a new run, so it shows only the plain
+        // message rather than carrying on from the old count.
+        prefs.edit().putLong("LAST_USED", System.currentTimeMillis()).commit();
+        activity = open(MainActivity.class);
+        assertEquals(RATE_LIMITED, snackbarText(activity));
+        assertEquals(1, activity.getPrefFailsSinceSuccess());
+    }
+
+    @Test
     public void vendorSystemsOpenTheirOwnSettingsOrSayWhatToDo() {
         ComponentName preferredList = new ComponentName("com.android.settings", PREFERRED_LIST);
         // Registers the preferred-list screen so an explicit intent to it resolves.
